The app adapter only shows each bean's checked flag. It never changes that flag. Any screen that lets a parent pick apps has to do the selection work itself: flip the bean, walk the list to count or collect the picked apps, and remember to refresh the rows. Select-all and clear-all have to be written by hand too, and nothing reports a change in the checked count.

The adapter should own this. It should toggle or set one row, set or clear all rows, return the checked apps and their count, and tell an optional observer the new count after each change, so counters and select-all controls stay in step.

Today the adapter is display-only where selection is concerned. In getView it reads app.checked and shows the check mark as VISIBLE when the flag is set. Otherwise it sets the mark INVISIBLE, so the row keeps its width. Nothing in the class ever writes that flag. The presenter builds two instances, one over mAllAppList and one over mAllowAppList, and hands both to the view through setData. So whatever flips the flags probably lives in the fragment or presenter. It likely reaches into the beans directly, then calls notifyDataSetChanged, and counts checked apps by iterating the same list the adapter holds. That is repeated work, and it can drift: a caller that flips a flag and forgets to refresh leaves a stale check mark on screen.

The cause is that the adapter holds the backing list and already knows what checked means, yet offers no operations on it. Selection is part of this adapter's own job. The check mark is one of the three child views it manages, so selection belongs here rather than in every screen that uses the adapter.

The adapter will gain a small selection API. setChecked(position, checked) writes one bean's flag. toggleChecked(position) flips it and returns the new state. setAllChecked(checked) covers select-all and clear-all in one pass. getCheckedApps() returns the checked beans in list order. getCheckedCount() and isAllChecked() answer the questions a select-all checkbox or a counter needs. Every method that changes a flag goes through one private dispatch method. That method calls notifyDataSetChanged and then tells an optional listener the new checked count and the total. Callers therefore cannot change a flag through the adapter without the rows and the listener following.

For the listener I use a small public nested interface with a single callback taking the checked count and the total count, plus a setter that accepts null to stop listening. An alternative would be to reuse the data set observer machinery that BaseAdapter already has. But a DataSetObserver only learns that something changed. The caller would have to count again, which is the very work this is meant to remove. Passing the counts directly is cheaper and clearer. Two adapters exist side by side, so each one gets its own listener field. The all-apps list and the allowed-apps list can then drive separate counters.

I only refresh when something actually changes. setChecked returns early if the bean already has the wanted state. setAllChecked tracks whether any bean changed and dispatches only then. This avoids a pointless relayout and a spurious listener call when, for example, select-all is pressed on a list that is already fully checked. toggleChecked always changes the flag, so it always dispatches. It delegates to setChecked and then reads the bean's flag back, so its return value is the state actually stored.

Here is an example with a list of three apps whose checked flags are true, false, false. Today the adapter can only draw that as one visible and two invisible marks, and a caller wanting the count has to loop itself. After the change, toggleChecked(1) leaves the flags as true, true, false, returns true, refreshes the rows and calls the listener with 2 and 3. setAllChecked(true) then changes only the third bean and calls the listener with 3 and 3, and isAllChecked() becomes true. Calling setAllChecked(true) a second time finds nothing to change, so there is no refresh and no listener call.

Then there are the edge cases. With an empty list, getCheckedCount() is 0 and getCheckedApps() is an empty list. isAllChecked() is false, because an empty selection should not make a select-all box look ticked. setAllChecked on an empty list changes nothing and stays silent. A position outside the list makes setChecked and toggleChecked throw the list's IndexOutOfBoundsException, just as getItem and getView already do for a bad position. I add no separate check for that. getCheckedApps returns a new ArrayList, so a caller can keep or sort it without touching the adapter's list. The beans inside are the same objects, which matches how the adapter already shares them by reference.

setList swaps the backing list by reference and, as its comment says, does not refresh on its own. I leave that behaviour alone. Presenters that rely on building a list and then calling notifyDataSetChanged must keep working unchanged. Because the new list may carry different flags, I add to that comment that a swap does not notify the checked listener. A caller that shows a count should read getCheckedCount() after swapping. The class header comment also has to mention that the adapter now changes flags and reports them, because it currently describes only the display side.

getView keeps drawing the mark from app.checked exactly as before. Only its comment gains a note that flags should change through the adapter's methods, so the row and the listener stay in step. Changing flags directly on the beans still works as it does today. The constructor, getCount, getItem, getItemId, setList and the ItemViewTag argument order are untouched, so both constructor calls in the presenter and the setData signature compile and behave as they do now. No new import is needed. ArrayList and List are already imported. I spell out the generic type in the new ArrayList instead of using the diamond, to match the explicit generic style used elsewhere in the class.

AppsBean.checked is read in getView as a plain field. I assume it is a writable public field of the model, which is probably how callers set it today. That still has to be checked against the model class. If it turns out to be final or private, the writes need its setter instead.

A test should pin down the following. toggleChecked flips and returns the new state. setChecked with the current value causes no listener call. setAllChecked reports the correct counts and stays silent when nothing changes. getCheckedApps preserves list order and contains only checked beans. isAllChecked is false for an empty list. Since notifyDataSetChanged runs on BaseAdapter, such a test probably needs an Android-aware runner. A registered DataSetObserver can confirm that a refresh happens exactly when the listener fires.

@@ -3,7 +3,9 @@
  * held by reference in mAppList. For each row, getView reuses or inflates the lock-app item layout
  * and caches its three child views in an ItemViewTag. It then fills in the app name, an icon
  * loaded through Fresco from a URL built from the package name, and a check mark that follows the
- * bean's checked flag.
+ * bean's checked flag. It also changes those flags on request, for one row or for all rows at
+ * once, reports the checked apps, and tells an optional listener the new checked count after each
+ * such change.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.adapter;
 
@@ -27,6 +29,7 @@
 
     private LayoutInflater mInflater;
     private List<ModelTimeManager.JcontentBean.AppsBean> mAppList;
+    private OnCheckedChangeListener mCheckedListener;
 
     public AdapterApplicationApp(Context context, List<ModelTimeManager.JcontentBean.AppsBean> appList) {
         mAppList = appList;
@@ -35,10 +38,94 @@
 
     /**
      * Swaps the backing list by reference; the rows change only once notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. The checked listener is not told about a swap; read
+     * getCheckedCount afterwards if a count is shown.
      */
     public void setList(ArrayList<ModelTimeManager.JcontentBean.AppsBean> pAppList) {
         mAppList = pAppList;
+    }
+
+    /**
+     * Registers the listener told about every check change made through this adapter; pass null
+     * to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener pListener) {
+        mCheckedListener = pListener;
+    }
+
+    /**
+     * Flips the checked flag of the app at the given position and returns its new state.
+     */
+    public boolean toggleChecked(int position) {
+        ModelTimeManager.JcontentBean.AppsBean app = mAppList.get(position);
+        setChecked(position, !app.checked);
+        return app.checked;
+    }
+
+    /**
+     * Sets the checked flag of the app at the given position; nothing is refreshed or reported
+     * when the flag already has that value.
+     */
+    public void setChecked(int position, boolean checked) {
+        ModelTimeManager.JcontentBean.AppsBean app = mAppList.get(position);
+        if (app.checked == checked) {
+            return;
+        }
+        app.checked = checked;
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks or clears every app at once; nothing is refreshed or reported when no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ModelTimeManager.JcontentBean.AppsBean app : mAppList) {
+            if (app.checked != checked) {
+                app.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked apps in list order.
+     */
+    public List<ModelTimeManager.JcontentBean.AppsBean> getCheckedApps() {
+        List<ModelTimeManager.JcontentBean.AppsBean> checkedApps = new ArrayList<ModelTimeManager.JcontentBean.AppsBean>();
+        for (ModelTimeManager.JcontentBean.AppsBean app : mAppList) {
+            if (app.checked) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelTimeManager.JcontentBean.AppsBean app : mAppList) {
+            if (app.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every app in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mAppList.isEmpty() && getCheckedCount() == mAppList.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(getCheckedCount(), mAppList.size());
+        }
     }
 
     @Override
@@ -82,6 +169,8 @@
                 .setAutoPlayAnimations(true)
                 .build());
 
+        // The mark only mirrors the bean's flag; change flags through setChecked, toggleChecked or
+        // setAllChecked so the rows and the checked listener stay in step.
         if (app.checked) {
             viewTag.mChecked.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +182,14 @@
     }
 
     /**
+     * Told after a check change made through this adapter, with the number of checked apps and
+     * the total number of apps.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Holds a row's child views so recycled rows need no new lookups; note the constructor takes
      * the icon first, then the name, then the check mark.
      */
